`MrcShowingInfo` only reports how long a feed entry has been on screen in total. Viewability is judged on an unbroken showing, and several short glimpses while scrolling back and forth add up to the same total as one long look. Code that tracks an entry should be able to ask how long the longest single showing has been, whether the entry has been shown without a break for a given time, and how much longer it must stay on screen to get there. The existing total must keep its present meaning and value.

`MrcShowingInfo` measures the time an entry is visible, and the comment on `mrcShowingInfo` says this is meant for viewability. It holds `startedAt` for the running interval and `shownMs` for the intervals that have ended. `showingTimeMs` returns `shownMs`, plus the time since `startedAt` if tracking is on. `stop` adds `now - startedAt` to `shownMs` and turns tracking off.

The trouble is that `stop` folds every interval into one sum and keeps nothing else. Once it has run, the length of the interval that just ended cannot be recovered. Viewability normally asks whether the entry stayed visible for some time without a break, and a sum cannot answer that. An entry that flickers in and out during scrolling eventually reaches any threshold, although nobody has looked at it for long.

Take `start(0)`, `stop(400)`, `start(5000)`, `stop(5700)`. Today `shownMs` ends at 1100, so `showingTimeMs` is 1100 and a caller with a requirement of 1000 ms would accept the entry. The two showings lasted 400 and 700 ms, so neither meets the requirement. With the new lines `showingTimeMs` is still 1100, but `longestShowingTimeMs` gives 700 and `wasShownFor(1000)` is false.

The smallest state that solves this is one more field, `longestMs`, updated in `stop` with the larger of its old value and the interval that has just ended. I could keep a list of all intervals instead, but nothing here needs the individual ones, and the list would grow for as long as the user scrolls. I could also make `showingTimeMs` itself mean the longest interval, or reset `shownMs` on every start. Either would silently change a number that other code probably reads, so the total stays as it is and the unbroken time gets its own names.

The running interval has to count as well, otherwise an entry that is still on screen would not qualify until it is scrolled away. I therefore put the `if (isTracking)` expression of the getter into `currentShowingTimeMs` and use it in both places: `showingTimeMs` adds it to `shownMs`, and `longestShowingTimeMs` takes the maximum of it and `longestMs`. The arithmetic behind `showingTimeMs` is unchanged, so its callers get the same values as before.

A yes-or-no answer alone would leave the tracking code polling. `remainingShowingTimeMs` tells it how long to wait before it checks again. If the example goes on with `start(10000)`, then at 10600 the running showing has lasted 600 ms, the longest is still the earlier 700, and the remaining time for 1000 ms is 400. It must be computed from the running showing and not from the longest one, because an ended showing cannot be continued: subtracting 700 would give 300 and schedule the check too early. At 11000 the running showing reaches 1000, `wasShownFor(1000)` becomes true and the remaining time is 0. It stays 0 after tracking stops, because `longestMs` then holds the 1000.

The threshold is a parameter. This class knows nothing about the kind of entry it measures, and the required time may well differ between kinds, so a constant here would be a guess. The new functions also take `now` with the current time as default, the way `stop` already does. A caller can then use one timestamp for a whole pass over the visible holders, and a test can run without a real clock.

Some edges are worth stating. While tracking is stopped, the current showing is 0, so the remaining time is the full requirement unless an earlier showing has met it. A requirement of 0 is met at once, even before tracking first starts, which follows from the `>=` comparison and seems harmless. The times come from the wall clock, so if it is set back during a showing, the running time can be negative. The longest time never falls below 0, because `longestMs` starts there, while the total reacts to such a jump exactly as it does today. Changing the clock source is a separate matter, since callers may pass their own timestamps.

A test should pin down the example with explicit timestamps: the longest is 700 after the two showings, and the remaining time is 400 at 10600 and 0 at 11000. It should also check that a second `stop` changes nothing, and that a shorter showing after a long one leaves the longest untouched. For the total, which reads the real clock while tracking is on, checking 1100 after the second `stop` is enough. The two comments that describe the measured time should mention both measures, so that readers choose the right one.

@@ -26,7 +26,10 @@
     val newsEntry: NewsEntry?
         get() = item
 
-    /** How long the entry has been on screen, while the feed tracks it (MRC viewability). */
+    /**
+     * How long the entry has been on screen, in all and without a break, while the feed tracks it
+     * (MRC viewability).
+     */
     var mrcShowingInfo: MrcShowingInfo? = null
 
     fun getParentView(): ViewGroup = parent
@@ -51,15 +54,43 @@
         bind(data.entry as T?)
     }
 
-    /** Showing time of a tracked entry: tracking runs while enough of it is visible. */
+    /**
+     * Showing time of a tracked entry: tracking runs while enough of it is visible. The time from
+     * a start to the next stop is one showing; the info keeps the sum of all showings and the
+     * length of the longest one.
+     */
     class MrcShowingInfo {
         var isTracking: Boolean = false
             private set
         private var startedAt = 0L
         private var shownMs = 0L
+        private var longestMs = 0L
 
+        /** The sum of all showings, the running one included. */
         val showingTimeMs: Long
-            get() = shownMs + if (isTracking) System.currentTimeMillis() - startedAt else 0L
+            get() = shownMs + currentShowingTimeMs()
+
+        /** How long the running showing has lasted, 0 while tracking is stopped. */
+        fun currentShowingTimeMs(now: Long = System.currentTimeMillis()): Long =
+            if (isTracking) now - startedAt else 0L
+
+        /** The length of the longest single showing, the running one included. */
+        fun longestShowingTimeMs(now: Long = System.currentTimeMillis()): Long =
+            maxOf(longestMs, currentShowingTimeMs(now))
+
+        /** Whether the entry has been on screen for [requiredMs] without a break. */
+        fun wasShownFor(requiredMs: Long, now: Long = System.currentTimeMillis()): Boolean =
+            longestShowingTimeMs(now) >= requiredMs
+
+        /**
+         * How much longer the entry must stay on screen until [wasShownFor] holds for [requiredMs]:
+         * 0 if it already does. Showings that have ended too early do not shorten the wait.
+         */
+        fun remainingShowingTimeMs(
+            requiredMs: Long,
+            now: Long = System.currentTimeMillis()
+        ): Long =
+            if (wasShownFor(requiredMs, now)) 0L else requiredMs - currentShowingTimeMs(now)
 
         fun start(now: Long = System.currentTimeMillis()) {
             if (!isTracking) {
@@ -70,7 +101,9 @@
 
         fun stop(now: Long = System.currentTimeMillis()) {
             if (isTracking) {
-                shownMs += now - startedAt
+                val lastedMs = now - startedAt
+                shownMs += lastedMs
+                longestMs = maxOf(longestMs, lastedMs)
                 isTracking = false
             }
         }
